A flex line's break keywords go out of date. Once getMinContent or getMaxContent has been asked, the line keeps giving the same answer until an item is added or removed or the line is cleared. The answer also depends on each item's resolved break values and on whether the item has a previous or next twin, and those can change while the item stays put. Both methods should always reflect the items as they are at the time of the call, so that break decisions are not made on old values. Which items count, how ties resolve and the AUTO fallback must stay the same.

The line answers two questions about breaking: getMinContent gives the keyword that applies before it, and getMaxContent the one that applies after it. Both do the same thing today. If the matching field is null, they call computeContent, store the result and return it. On every later call the field is non-null and is returned as it stands. The only thing that sets the fields back to null is invalidateCache, which clear, addItem and removeItem call when they finish.

That would be sound if the result depended on membership alone, but it does not. computeContent asks each item hasNextTwin or hasPrevTwin, and then getResolvedBreakAfter or getResolvedBreakBefore. All four are questions about the item's own state. The line has no part in changing that state and is not told when it changes. So the stored keyword is tied to one of its inputs, the item set, and ignores the other two.

Twins are the input that worries me most. Judging by the names, an item gets a twin when it is split across a break, so a next twin probably appears in the middle of layout, just when break keywords are being consulted. Nothing in that step has to go through addItem or removeItem on this line. A resolved break value can move too, for instance if the style behind it is resolved again. I would still check how often each happens, but the line should not have to rely on either being rare.

Take a line with one item whose break-before resolves to AUTO. The first getMinContent call returns AUTO and stores it. Now let that item's break-before resolve to some other keyword, whose priority is 3. The next call finds minContent non-null and returns AUTO again, so the request for a break is lost. With the value worked out on each call, the second call reads the new keyword, sees that 3 is at least the starting rank of 0, and returns it.

The twin case goes wrong in the other direction. Take two items without next twins, whose break-after keywords have priorities 2 and 3. getMaxContent returns the second item's keyword and keeps it. If the second item then gains a next twin, it should be skipped, because it no longer ends there. Today the stored keyword still comes back. Under the new behaviour the walk passes over the second item and returns the first item's keyword, with priority 2. If the first item gains a next twin as well, the answer becomes AUTO.

The simplest repair is to stop storing the keywords. I considered keeping the two fields and adding more places that reset them, but the changes happen on the items, so every item setter that touches a break value or a twin would have to reach back into its line. That spreads the line's private bookkeeping over another class, and the next person to add such a setter would have to remember it. Forgetting it would bring this same fault back without any visible sign.

I also considered keeping the stored value and checking it against the items before use. To know that nothing has changed, the check would have to visit every item and ask for its twin flag and its break value, which is nearly the whole computation. The only thing spared would be the priority lookup. That is a lot of machinery for no real gain, and it would leave two descriptions of what the answer depends on.

The price of not storing is one walk along the line for each call. The formatting context passes getMinContent to its break-before step for the first item, so I expect about one request per line in a layout pass, not one per item. The walk is linear in the number of items and allocates nothing itself. I assume getResolvedBreakBefore and getResolvedBreakAfter are cheap lookups. That is worth confirming, but if one of them were slow, the item would be the right place to address it.

Once the fields are gone, each getter would be a bare forward to computeContent with true or false, and the reader would have to decode the flag to learn which twin and which break value are consulted. That pairing is exactly what matters here, since it is the item state being read live. So I let each method do its own walk: getMinContent skips items with a previous twin and reads break-before, and getMaxContent skips items with a next twin and reads break-after. The loop is then written twice, but it is short and neither copy carries a conditional on direction.

The selection rule must not drift while I do this. Both walks start from AUTO with a best rank of 0, go from the first item forwards, and accept a candidate when its rank is at least the best so far. That keeps the tie rule: with ranks 2, 3, 3 the third item's keyword wins, as the present comment says. Switching to a strict comparison would hand ties to the earlier item, and would also ignore a keyword of rank 0, so the comparison stays as it is in both places.

The early return for an empty line is no longer needed. With no items, the first item is null, the loop body never runs, and the initial AUTO is returned. The same path covers a line whose items are all skipped because of twins: every iteration continues and AUTO remains. I state both cases in the comment on getMinContent and point to it from getMaxContent, because they are part of what a caller can rely on and the comment that described them goes away with computeContent.

The rest is the trail the stored values leave behind. clear, addItem and removeItem each end with a call to invalidateCache, which has nothing left to reset, so the calls and the method go. The updates of itemCount just before those calls stay as they are, and so does the linking. The note at the top of the class promises that the keywords are cached until the item set changes. That would now be false, so it has to say instead that they are worked out on each call, and why.

What a caller can notice is limited. The method names and return type stay, and for items whose state has not changed since the last call the keyword is the same as before. The difference is that two calls on the same line may now disagree when an item has changed in between. Code that wants one fixed answer for a whole step should hold it in a local variable. I doubt anything depends on the old frozen value, since it was fixed by whichever call happened to come first.

A test should ask first and change an item afterwards, because a single call never shows the fault. One case changes the only item's break-before between two getMinContent calls and expects the second to follow. Another gives the last of two items a next twin between two getMaxContent calls and expects the first item's keyword, then AUTO once both have twins. Beside these I would pin what must not move: AUTO for an empty line, the later item winning a tie, and fresh answers after addItem, removeItem and clear.

@@ -2,8 +2,9 @@
  * Keeps an ordered, doubly linked chain of flex items together with the line's main and cross
  * sizes. The links live on the items themselves: adding or removing an item rewires its previous
  * and next pointers and its back-reference to the line, so through these methods an item sits in
- * at most one line at a time. The break keywords from getMinContent and getMaxContent are computed
- * on demand and cached until addItem, removeItem or clear changes the item set.
+ * at most one line at a time. The break keywords from getMinContent and getMaxContent are worked
+ * out from the items on every call and never stored, because an item's break values and twins can
+ * change while it stays in the line, and the line is not told when they do.
  */
 package com.dallator.xml.core.view.flex;
 
@@ -15,12 +16,6 @@
 
     private float crossSize = 0.0f;
     private float mainSize = 0.0f;
-
-    /**
-     * Null means not yet computed; invalidateCache resets both fields whenever membership changes.
-     */
-    private CssKeyword minContent = null;
-    private CssKeyword maxContent = null;
 
     private FlexItem firstItem = null;
     private FlexItem lastItem = null;
@@ -48,8 +43,6 @@
         firstItem = null;
         lastItem = null;
         itemCount = 0;
-
-        invalidateCache();
     }
 
     public int getItemCount() {
@@ -85,8 +78,6 @@
             lastItem = item;
         }
         itemCount++;
-
-        invalidateCache();
     }
 
     /**
@@ -110,8 +101,6 @@
         item.setNextItem(null);
         item.setPreviousItem(null);
         itemCount--;
-
-        invalidateCache();
     }
 
     public float getMainSize() {
@@ -130,37 +119,43 @@
         this.crossSize = crossSize;
     }
 
+    /**
+     * Returns the break-before value with the highest priority among the items as they are now.
+     * Items with a previous twin are skipped. An empty line, or one whose items are all skipped,
+     * yields AUTO.
+     */
     public CssKeyword getMinContent() {
-        if (minContent == null) {
-            minContent = computeContent(false);
+        CssKeyword result = CssKeyword.AUTO;
+        short bestRank = 0;
+        for (FlexItem item = getFirstItem(); item != null; item = item.getNextItem()) {
+            if (item.hasPrevTwin()) {
+                continue;
+            }
+
+            final CssKeyword candidate = item.getResolvedBreakBefore();
+            final short rank = FragmentBreaker.breakPriority(candidate);
+            // As in getMaxContent, the later item wins a tie.
+            if (rank >= bestRank) {
+                result = candidate;
+                bestRank = rank;
+            }
         }
-        return minContent;
-    }
-
-    public CssKeyword getMaxContent() {
-        if (maxContent == null) {
-            maxContent = computeContent(true);
-        }
-        return maxContent;
+        return result;
     }
 
     /**
-     * With reversed true, this reads each item's break-after value and skips items that have a
-     * next twin; otherwise it reads break-before and skips items with a previous twin. An empty
-     * line, or one whose items are all skipped, yields AUTO.
+     * Returns the break-after value with the highest priority among the items as they are now.
+     * Items with a next twin are skipped. AUTO is returned in the same cases as in getMinContent.
      */
-    private CssKeyword computeContent(final boolean reversed) {
+    public CssKeyword getMaxContent() {
         CssKeyword result = CssKeyword.AUTO;
-        if (isEmpty()) {
-            return result;
-        }
         short bestRank = 0;
         for (FlexItem item = getFirstItem(); item != null; item = item.getNextItem()) {
-            if ((reversed && item.hasNextTwin()) || (!reversed && item.hasPrevTwin())) {
+            if (item.hasNextTwin()) {
                 continue;
             }
 
-            final CssKeyword candidate = reversed ? item.getResolvedBreakAfter() : item.getResolvedBreakBefore();
+            final CssKeyword candidate = item.getResolvedBreakAfter();
             final short rank = FragmentBreaker.breakPriority(candidate);
             // Using >= lets a later item win ties. For ranks 2, 3, 3, the third item's keyword is
             // returned.
@@ -170,11 +165,6 @@
             }
         }
         return result;
-    }
-
-    private void invalidateCache() {
-        minContent = null;
-        maxContent = null;
     }
 
     public boolean isFirstLine() {
